The book view model tells the screen which regions exist, but not which areas belong to each one, although every loaded result contains that. Make the areas available per region, in matching order and safe to read before anything has loaded, so a region choice can lead to its areas.

On each Success the collector casts state.value to List<AreaModel>, maps every area to its region and stores the distinct regions. The areas themselves are then dropped, so a screen that holds a Region from regions cannot find the areas behind it through this class. It would have to collect areasRepository.areas again and repeat the same cast. The grouping belongs here, because this is where the result is already unpacked.

I will group the areas by region once per Success, publish the map as areasByRegion with a private setter, and derive regions from its keys. Keeping the existing map and distinct chain beside a separate grouping would also work, but it would compute the same set of regions twice. groupBy uses the same equality as distinct and keeps its keys in order of first occurrence, so regions gets the same elements in the same order as today. I key the map by Region rather than by its id, because two unequal regions that share an id are separate entries in regions and should stay separate here.

Suppose a Success carries areas a1 in North, a2 in South and a3 in North. Today regions becomes North, South, and nothing records that a1 and a3 go together. With the change regions is still North, South, while areasByRegion maps North to a1, a3 and South to a2. For an empty area list, regions is empty both before and after the change, and the map is empty too.

Before the first Success, reading regions throws UninitializedPropertyAccessException, and I leave that alone. The new property starts as an empty map instead, and its initializer has to stand above the init block, because the coroutine launched there may run immediately and a later initializer would overwrite its result. Both assignments must also come before the containsRegion check, which relies on the fresh list. A test should pin down the region order, the area order within a region, the empty map before any Success, and that a second Success replaces the first grouping rather than adding to it.

@@ -42,14 +42,24 @@
      */
     lateinit var regions: List<Region>
 
+    /**
+     * Areas of the latest Success result, keyed by region. The keys come in the same order as
+     * the regions built from that result, and each list keeps its areas in result order.
+     * Unlike regions, this can be read at any time: it is empty until the first Success.
+     * Declared above the init block so that its initializer cannot overwrite a collected result.
+     */
+    var areasByRegion: Map<Region, List<AreaModel>> = emptyMap()
+        private set
+
     init {
         viewModelScope.launch {
             searchAreasInStartedFlow { areasRepository.areas }.collect { state ->
                 when (state) {
                     is Success -> {
-                        // Unchecked cast; distinct keeps the first occurrence of each equal
-                        // region, in area order.
-                        regions = (state.value as List<AreaModel>).map { it.region }.distinct()
+                        // Unchecked cast; groupBy keeps the first occurrence of each equal
+                        // region as the key, in area order.
+                        areasByRegion = (state.value as List<AreaModel>).groupBy { it.region }
+                        regions = areasByRegion.keys.toList()
                         // Runs after regions is assigned, so containsRegion sees the fresh list.
                         if (!containsRegion()) {
                             regionCache.clear()
